Paying for a cash order goes wrong when a second payment starts before the first has finished. A late reply to the first can still open its payment SDK, so the user may be asked to pay the same order twice. A late failure hides the newer payment's loading or shows an error that has nothing to do with it. The SDK also opens when the reply arrives after the user has left the screen. Only the payment the user is currently making should open an SDK or report failure, and once one has gone through, pending ones should stay quiet. Completed payments must always be synced.

Each call to `buy()` sends its own request with its own subscriber, and nothing connects one call to the next. The only question the handlers ask is `isAttach()`, which says whether there is a screen, not whether the outcome belongs to the payment the user is waiting for. On the SDK path not even that question guards the launch: `isAttach()` wraps only `hideLoading()`, and `sdkPay` runs whatever the answer was.

Overlap is easy to reach because loading is hidden before the SDK takes over. From then until the callback arrives, the screen has no loading from this presenter, so a user who comes back from WeChat without a result can pick Alipay and call `buy()` again. The request stage can overlap too if the use case lets two executions run side by side. It may cancel the earlier one, which still has to be checked, but that would not help with an SDK callback already pending.

Take a WeChat payment A followed by an Alipay payment B, with B's request in flight. If A's SDK now reports a failure, the present callback sees an attached view and shows A's error over B's loading. If instead A's request is the slow one and its reply comes after B has started, the present code hides B's loading and opens WeChat as well. With attempts numbered, A holds 1 and B makes the latest 2, so both outcomes of A compare 1 with 2 and are dropped, while B carries on.

I considered a flag that refuses `buy()` while a payment is running. It is shorter, but it must be cleared on every way out, and I cannot rely on there being a signal for each one: an SDK may never call back after the user switches away, and a login failure probably does not pass through `onNeedProcessError`. A stuck flag would leave the user unable to pay. A counter has nothing to clear, since the next `buy()` simply takes over. So `mPayAttempt` grows with each call, the subscriber keeps its own number, and `isCurrentAttempt` combines the comparison with `isAttach()`.

Success has to be treated differently from failure. When the SDK says the money was taken, the server must hear of it no matter how old the attempt is or whether the screen is gone, so the `succ` branch stays unconditional. The balance branch also keeps going straight to `syncPayResult`, because by the time its response arrives the payment has probably been made on the server.

That leaves one more order of events. Suppose A succeeds in its SDK while B's request is still pending. B is the latest attempt, so its reply would open a second SDK for an order that is already paid. To close this, the private `syncPayResult` advances the counter too, which makes 3 the latest and leaves B with 2. Nothing is lost if the sync then fails, because a retry takes a fresh number. An SDK already open for B cannot be recalled from here, but if it succeeds it is still synced.

Loading needs care when an outcome is dropped. A stale attempt must not hide it, since it belongs to the newer attempt or to the sync, whose own handlers hide it. A detached view gets no calls, as today. The visible change for a detached screen is that the SDK no longer opens. The counter is a plain `int`: the SDK callback runs on the main thread, and the subscriber already touches the view directly, so it is presumably on that thread as well.

Tests should hold two subscribers and release them out of order. The first response after a second `buy()` must not reach `sdkPay` or `hideLoading()`, and a stale SDK failure must not reach `showError`. A stale SDK success must still sync and must keep the pending second response from launching. A reply after detaching must launch nothing, and a single WeChat payment must behave as before.

@@ -3,7 +3,8 @@
  * screen. buy() builds a CNY PayOrderRequest and sends it. For balance payment the response goes
  * straight to server sync. For SDK payment, loading is hidden, the SDK is launched with the
  * response's pay parameters, and only a successful SDK result is synced. A confirmed sync ends in
- * view().buySucc.
+ * view().buySucc. Only the latest buy() may launch the SDK or report a failure; a successful
+ * payment is synced however old its attempt is.
  */
 package com.melderia.mall.presentation.ui.order.presenters;
 
@@ -43,6 +44,11 @@
      */
     @Inject
     Activity mActivity;
+    /**
+     * Number of the latest payment attempt. It moves on with every buy() and whenever a payment
+     * goes to sync, so that older attempts can tell they are superseded. Main thread only.
+     */
+    private int mPayAttempt;
 
     @Inject
     public PayOrderByAmountPresenter() {
@@ -94,6 +100,7 @@
         channelInfo.setCurrencyType(ProfitModel.CurrencyType.CNY);
         request.setPayChannelInfo(channelInfo);
 
+        final int attempt = ++mPayAttempt;
         mPayOrderUseCase.execute(request, new NeedLoginBaseSubscriber<PayOrderResp>() {
             @Override
             protected void onStart() {
@@ -105,7 +112,8 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
+                // The loading on screen belongs to the newer attempt when this one is superseded.
+                if (isCurrentAttempt(attempt)) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
                 }
@@ -120,17 +128,21 @@
                     syncPayResult(resp, "");
                     return;
                 }
-                if (isAttach()) {
-                    // Loading is hidden before the SDK takes over; syncPayResult shows it again
-                    // only if the SDK reports success.
-                    mView.hideLoading();
+                // No money has been taken yet, so a superseded or detached attempt simply ends
+                // here instead of asking the user to pay again.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
                 }
-                // The callback runs on the main thread. When detached, an SDK failure is dropped,
-                // but a success still starts the sync, whose handlers check isAttach themselves.
+                // Loading is hidden before the SDK takes over; syncPayResult shows it again
+                // only if the SDK reports success.
+                mView.hideLoading();
+                // The callback runs on the main thread. When detached or superseded, an SDK
+                // failure is dropped, but a success still starts the sync, whose handlers check
+                // isAttach themselves.
                 sdkPay(mActivity, payType, resp.getPayParam(), (succ, cancel, result) -> {
                     if (succ) {
                         syncPayResult(resp, result);
-                    } else if (isAttach()) {
+                    } else if (isCurrentAttempt(attempt)) {
                         mView.showError(payFailMsg(cancel));
                     }
                 });
@@ -139,9 +151,18 @@
     }
 
     /**
-     * Binds the injected sync use case and routes a confirmed payment to buySucc.
+     * Whether the view is attached and still waiting for the given payment attempt.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return isAttach() && attempt == mPayAttempt;
+    }
+
+    /**
+     * Binds the injected sync use case and routes a confirmed payment to buySucc. Attempts still
+     * pending are superseded first, so none of them opens the SDK for an order already paid.
      */
     private void syncPayResult(PayOrderResp resp, String result) {
+        mPayAttempt++;
         syncPayResult(mSyncOrderPayResultUseCase, resp, result, syncResp -> view().buySucc(syncResp));
     }
 }
